The client's frame size limit can make every connection fail, and the failure shows up only when a connection opens. The limit is the header length plus the configured maximum body length. A very large maximum body length overflows int, and a negative one gives a frame too small to hold the header's length field. In both cases each new channel fails while its pipeline is set up, so the client keeps reconnecting without ever working.

Large values should simply work, since the 3-byte length field already caps the body size. A negative value should be rejected when the client starts.

The frame decoder's first argument is computed inline as SocketPackage.HEAD_LENGTH plus maxLength, and maxLength is whatever NettyClient held when start built this initializer. Nothing checks that value. The sum happens in int arithmetic inside initChannel, which runs once per channel. So a bad value does not fail once. It fails again on every connection the bootstrap makes.

Two ranges of maxLength break it. First, take maxLength as Integer.MAX_VALUE, which a caller might pick to mean "no limit". With the 8-byte header the comments describe, the sum wraps to -2147483641. LengthFieldBasedFrameDecoder requires a positive maxFrameLength, so its constructor throws IllegalArgumentException. Second, take maxLength as -1. The sum is 7. The length field sits at offset 5 and is 3 bytes wide, so a 7-byte frame cannot contain it, and the decoder's constructor rejects those arguments too. In both cases the exception comes out of initChannel. ChannelInitializer handles that by closing the channel. The handler that would drive reconnects is never added, so the client appears to connect and drop with no useful sign of why.

The first case is not even a meaningful setting. The length field is 3 bytes, so no body can be longer than 16777215 bytes, whatever maxLength says. Any maxLength at or above that already behaves as "no limit" for framing. The only effect of going further is the overflow. So the right fix for large values is to cap the body part of the frame limit at what the field can express, not to reject the value. With the cap, maxLength Integer.MAX_VALUE gives a frame limit of HEAD_LENGTH plus 16777215, which is 16777223 with the 8-byte header. Every frame the wire format can carry passes, which is all the caller wanted.

A negative maxLength has no sensible reading. I will reject it in the constructor with an IllegalArgumentException that names the value. The constructor runs inside NettyClient.start, where the bootstrap's handler is set. So the mistake surfaces once, at start, with a clear message, instead of as a reconnect loop. This is the one difference a caller can notice. Today a negative maxLength lets start return and every connection fail. Afterwards start itself throws. Zero stays allowed. It gives a frame limit equal to the header length, which still contains the length field, and it permits header-only packages. That is consistent with what the decoder accepts today.

I will compute the limit once, in the constructor, and keep it in a new field, maxFrameLength. initChannel then passes that field to the frame decoder. Computing it there keeps the arithmetic out of the per-channel path, and it fits the existing note that all settings are fixed when start creates the initializer. A small private static helper holds the capping rule and its reason, so the constructor stays a list of assignments. With the cap in place, the addition cannot overflow for any header length near the documented 8 bytes. I do not need long arithmetic.

I considered clamping maxLength itself, which would change what SocketPackageDecoder and SocketPackageEncoder receive. I am keeping them on the original maxLength. They probably enforce their own body limits, and the encoder may use its value to refuse oversized outgoing packages. Silently changing their inputs is outside this fix. The overflow only exists in the frame decoder's argument, so only that argument changes. For every maxLength from 0 up to the field's maximum, the frame limit is exactly what it is today, HEAD_LENGTH plus maxLength. A length value of 100 still gives a 108-byte frame. A configured maxLength of 100 still lets through a frame whose length field says 100 and rejects one that says 101.

Values between the field's maximum and the overflow point behave the same before and after. Today the decoder gets a limit larger than any frame the 3-byte field can describe. After the change it gets a limit exactly equal to the largest describable frame. failFast is on in the five-argument constructor either way, so no real frame is treated differently.

The magic numbers 5 and 3 in initChannel now matter to more than one place. The cap depends on the field width, and the decoder takes the offset and width. I will give them named constants next to the fields, LENGTH_FIELD_OFFSET and LENGTH_FIELD_LENGTH. The maximum body length is derived from the width rather than written as a separate literal, so the two cannot drift apart. These constants are private, so no other class depends on their names. The existing Chinese comment above the decoder already states offset 5 and width 3, and it stays correct.

Two comments need mending. The constructor's Javadoc only talks about copying values. It should also say that a negative maxLength is rejected there and that the frame limit is derived once. The initChannel Javadoc says frames over HEAD_LENGTH plus maxLength are rejected. That is now true only up to the cap, so it should describe the limit as HEAD_LENGTH plus maxLength capped at what the 3-byte field can hold. The rest of that comment, about lengthAdjustment 0, no stripping, and the 108-byte example, stays accurate and unchanged.

Idle times are not part of this. IdleStateHandler already treats zero or negative values as disabled rather than throwing, so they cannot trip the same per-channel failure.

A test should pin down several things. Constructing with maxLength -1 throws IllegalArgumentException before any channel exists. Constructing with maxLength 0 succeeds. With Integer.MAX_VALUE, initialising a channel installs all five handlers instead of closing the channel. An ordinary value such as 100 still lets a 108-byte frame through and rejects a frame whose length field is 101. The frame-level checks are easiest with an embedded channel and a hand-built header. If initChannel cannot be driven directly because of its SocketChannel parameter, the pipeline can be assembled the same way in the test.

NettyClient itself needs nothing. It still calls the same nine-argument constructor with the same types. Only configurations that could never connect now behave differently.

@@ -29,6 +29,13 @@
  */
 public class NettyClientInitializer extends ChannelInitializer<SocketChannel> {
 
+    // 长度字段在包头中的偏移
+    private static final int LENGTH_FIELD_OFFSET = 5;
+    // 长度字段占用的字节数
+    private static final int LENGTH_FIELD_LENGTH = 3;
+    // 3字节长度字段能表示的最大包体长度
+    private static final int MAX_BODY_LENGTH = (1 << (LENGTH_FIELD_LENGTH * 8)) - 1;
+
     // 最大包长度
     private int maxLength;
     // 读超时时间-秒
@@ -51,10 +58,14 @@
     private SeqGenerator seqGenerator;
     // 等待响应的同步请求
     private CachedData<SyncFuture> cachedData;
+    // 拆包允许的最大帧长度（含包头），构造时计算一次
+    private int maxFrameLength;
 
     /**
      * Values are copied into fields, so a NettyClient setter called after start does not affect
-     * channels this bootstrap opens later.
+     * channels this bootstrap opens later. A negative maxLength is rejected here, when
+     * NettyClient.start builds the initializer, instead of failing every channel at connect time;
+     * the frame limit is derived once from maxLength and reused for every channel.
      */
     public NettyClientInitializer(int maxLength,
                                   int readerIdleTimeSeconds,
@@ -65,6 +76,9 @@
                                   boolean autoAck,
                                   SeqGenerator seqGenerator,
                                   CachedData<SyncFuture> cachedData) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
         this.readerIdleTimeSeconds = readerIdleTimeSeconds;
         this.writerIdleTimeSeconds = writerIdleTimeSeconds;
@@ -74,13 +88,25 @@
         this.autoAck = autoAck;
         this.seqGenerator = seqGenerator;
         this.cachedData = cachedData;
+        this.maxFrameLength = frameLengthLimit(maxLength);
+    }
+
+    /**
+     * The length field is only LENGTH_FIELD_LENGTH bytes wide, so no body can be longer than
+     * MAX_BODY_LENGTH whatever maxLength says. Capping the body part here keeps HEAD_LENGTH plus a
+     * very large maxLength from overflowing int, which would make the frame decoder reject its own
+     * arguments on every connect; values up to MAX_BODY_LENGTH give the same limit as before.
+     */
+    private static int frameLengthLimit(int maxLength) {
+        return SocketPackage.HEAD_LENGTH + Math.min(maxLength, MAX_BODY_LENGTH);
     }
 
     /**
      * Framing uses lengthAdjustment 0 and strips no bytes: the length counts only the bytes after
      * the 3-byte field, which ends at the 8-byte header, and the full frame including header
      * reaches SocketPackageDecoder. Example: a length value of 100 gives a 108-byte frame; frames
-     * over HEAD_LENGTH plus maxLength are rejected with an exception that ends in exceptionCaught.
+     * over maxFrameLength, which is HEAD_LENGTH plus maxLength capped at what the 3-byte field can
+     * hold, are rejected with an exception that ends in exceptionCaught.
      */
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
@@ -94,9 +120,9 @@
                 0L,
                 TimeUnit.SECONDS));
         // 按长度字段拆包：包头8字节，长度字段在偏移5处，占3字节
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(SocketPackage.HEAD_LENGTH + maxLength,
-                5,
-                3,
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(maxFrameLength,
+                LENGTH_FIELD_OFFSET,
+                LENGTH_FIELD_LENGTH,
                 0,
                 0));
         // 包解码
